When this coordinator is told about a failure or success from a request that is neither its first nor its second request, it quietly treats it as one of them. A failure counts as first and a success counts as second. Such a wiring mistake should leave a visible warning instead of silently changing state.

`onRequestFailed` only checks whether the request equals `second`. Anything else falls into the first-request branch. That branch sets `currentStatus` to 4, forwards the failure to the parent and clears `second` unless `nextStatus` is finished. `onRequestSucceeded` checks the opposite way: anything that is not `first` drops through to `nextStatus = 5`. A stray request therefore marks the pair failed and propagates to the parent when it fails, and marks the second slot succeeded when it succeeds. This would happen if a request got attached to the wrong coordinator, or a slot was reassigned while an old request was still in flight. Nothing records that it happened, so the resulting state is very hard to trace back.

I want to keep the current behaviour exactly, because callers and the parent may depend on it. The fix is to report the anomaly, not to reject the call. Throwing or returning early would change which status codes get written and whether the parent hears about a failure, so I rule that out. The class has no logging today. I will add a `java.util.logging` logger, the standard-library choice, so no new dependency is needed. I will use fully qualified names rather than a separate import block to keep the change tight.

The check costs one extra `equals` call on paths that already call `equals`, and it runs inside the same `synchronized (lock)` block, so there is no new race. Both slots are assumed non-null while these callbacks run, as the field comment already requires. The warning includes the request's string form so the stray object can be identified. A test should pass a third, unrelated request to each callback. It should assert the same status codes as before (4 in `currentStatus` for failure, 5 in `nextStatus` for success) and that a WARNING record is emitted. Calls with `first` or `second` should emit nothing.

For example, suppose a foreign request X fails. Today `currentStatus` becomes 4, the parent's `onRequestFailed` runs and `second` is cleared unless finished, all silently. With the change the same three things happen, plus one warning naming X. If X succeeds, today `nextStatus` becomes 5 silently. Afterwards it still becomes 5, and a warning is logged.

@@ -13,6 +13,9 @@
  * {@link LoadCoordinator} before letting either of them change state.
  */
 public final class DualRequestCoordinator extends LoadRequest implements LoadCoordinator {
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(DualRequestCoordinator.class.getName());
+
   public final LoadCoordinator parent;
   public final Object lock;
   /**
@@ -102,6 +105,12 @@
       // Any request other than second counts as first: it marks currentStatus 4, tells the parent,
       // and clears second unless second has already finished.
       if (!request.equals(second)) {
+        if (!request.equals(first)) {
+          // Not an error path we can refuse, but it usually means the request is wired to the
+          // wrong coordinator, so leave a trace before treating it as first.
+          LOG.warning("onRequestFailed called with a request that is neither first nor second;"
+              + " treating it as first: " + request);
+        }
         currentStatus = 4;
         if (parent != null) {
           parent.onRequestFailed(DualRequestCoordinator.this);
@@ -140,6 +149,11 @@
           parent.onRequestSucceeded(DualRequestCoordinator.this);
         }
         return;
+      }
+      if (!request.equals(second)) {
+        // Any request other than first counts as second; report it since it is likely misrouted.
+        LOG.warning("onRequestSucceeded called with a request that is neither first nor second;"
+            + " treating it as second: " + request);
       }
       nextStatus = 5;
     }
